The row can make its left caption bold but can never make it normal again, and the right value cannot be made bold at all. This matters because rows are reused and restyled at runtime: a screen that highlights a caption and later wants to un-highlight it has no way to do so. Turning bold on also only touches the text paint, so a row that is already drawn may keep showing the old weight until something else redraws it. Either side should be switchable to bold and back, the change should show up immediately, and callers should be able to ask whether a side is bold.

Today `setLetfTextBoid` calls `leftText.getPaint().setFakeBoldText(true)` and nothing else. Its own javadoc says there is no method to turn the effect off, and that is accurate: the only path to the flag is this one-way setter. The right-hand `rightText` has no bold control of any kind, so a screen that wants to emphasise the value has to reach into the child views, which this class keeps private.

Setting a flag on a TextView's paint is also quieter than it looks. It does not go through the TextView's own setters, so nothing invalidates the view. If the row is already on screen when the call arrives, the caption keeps its old weight until some other change happens to trigger a redraw. For a call made right after inflation this goes unnoticed because the first draw has not happened yet, but for runtime toggling it is a real gap.

I want one private helper that takes a TextView and a boolean, compares the paint's current `isFakeBoldText()` with the requested value, returns early if they already match, and otherwise sets the flag and calls `invalidate()` on that TextView. Both sides then share the same logic. The early return avoids a pointless redraw when a caller sets the same state twice, which is likely when rows are restyled in loops.

On top of the helper come `setLeftTextBold(boolean)` and `setRightTextBold(boolean)`, plus `isLeftTextBold()` and `isRightTextBold()`, which read the flag straight off each paint. Reading from the paint instead of keeping separate boolean fields means there is only one source of truth. Nothing can drift if the paint is changed elsewhere.

The misspelled `setLetfTextBoid()` has to stay, because other code in the program may call it and renaming it would break that code. It becomes a one-line delegate to `setLeftTextBold(true)`. Its javadoc currently claims the class has no way to undo the effect, which will become false, so I rewrite it to point at the new setter. The only difference a caller could notice is that the caption now redraws immediately when the row is already visible, which is the intended fix.

I considered switching to a real bold typeface through `setTypeface(..., Typeface.BOLD)` instead of fake bold. That would need a new import and would change how existing bold captions render, since a font's bold face can have different glyph widths than fake bold. The existing method deliberately uses fake bold, and matching it keeps current screens pixel-identical. Fake bold also leaves the paint's typeface alone, so turning it off cannot lose a typeface that was set some other way.

I also considered one method taking a side selector, like an int constant for left or right. The class already names everything per side (`setLeftText`/`setRightText`, `setLeftTextColor`/`setRightTextColor`), so a pair of per-side methods fits that pattern better and needs no new constants.

An example: a caller runs `setLetfTextBoid()` and later wants the caption normal again. Today the second step is impossible and `leftText.getPaint().isFakeBoldText()` stays `true` for good. After the change, `setLeftTextBold(false)` clears the flag, invalidates `leftText`, and `isLeftTextBold()` returns `false`. Another: `setRightTextBold(true)` on a fresh row makes the right value bold where previously there was no way to do that. Calling it again finds the flag already set and returns without invalidating.

Edge cases are few. All of these methods use `leftText` and `rightText`, which `initView` assigns in every constructor, so they are as safe as the existing setters. Fake bold applies to both the text and the hint because they share the paint. So `setRightTextBold(true)` on a row whose right text is empty, such as one filled by `setAllView("查看可约时间", "", "未选择")`, makes the hint bold too. That follows from how the paint works and is worth saying in the javadoc. `setAllView`, `setLeftText` and `setRightText` do not touch the paint, so replacing the text keeps the current weight.

The class header comment describes the row and its setters. I add one sentence saying that either side can be switched between fake bold and normal weight at runtime, and queried for its state, so the header still describes the whole surface. Nothing else in the file needs to change. `setBackgroundColor`, the color setters and the constructors are unaffected.

A test should check that after `setLeftTextBold(true)` the left paint reports fake bold and `isLeftTextBold()` is true, and that `setLeftTextBold(false)` clears both. It should check the same for the right side, check that `setLetfTextBoid()` still leaves the left paint bold, and check that toggling one side never changes the other side's flag.

@@ -1,7 +1,8 @@
 /*
  * A two-column label row inflated from nomal_family_view: a left caption, a right value with hint
  * text, and an inner container view named ll. Each setter writes directly to child views that
- * initView looks up once; every constructor calls initView right after inflating.
+ * initView looks up once; every constructor calls initView right after inflating. Either side
+ * can be switched between fake bold and normal weight at runtime, and queried for its state.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.LineaLayout;
 
@@ -62,6 +63,19 @@
         ll = findViewById(R.id.ll);
     }
 
+    /**
+     * Toggles fake bold on the given TextView's paint and invalidates it so the change shows up
+     * even when the row has already been laid out and drawn. Does nothing if the paint is already
+     * in the requested state.
+     */
+    private void applyFakeBold(TextView textView, boolean bold) {
+        if (textView.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        textView.getPaint().setFakeBoldText(bold);
+        textView.invalidate();
+    }
+
     public void setAllView(String leftStr, String rightStr, String hintStr) {
         leftText.setText(leftStr);
         rightText.setText(rightStr);
@@ -75,15 +89,38 @@
     }
 
     /**
-     * Sets fake bold on the paint rather than switching to a bold typeface. This class has no
-     * method to turn it back off.
+     * Sets fake bold on the paint rather than switching to a bold typeface. Same as
+     * setLeftTextBold(true); use setLeftTextBold(false) to turn it back off.
      */
     public void setLetfTextBoid() {
-        leftText.getPaint().setFakeBoldText(true);
+        setLeftTextBold(true);
+    }
+
+    /**
+     * Turns fake bold on or off for the left caption. The typeface itself is left untouched.
+     */
+    public void setLeftTextBold(boolean bold) {
+        applyFakeBold(leftText, bold);
+    }
+
+    public boolean isLeftTextBold() {
+        return leftText.getPaint().isFakeBoldText();
     }
 
     public void setRightText(String str) {
         rightText.setText(str);
+    }
+
+    /**
+     * Turns fake bold on or off for the right value. The text and its hint share one paint, so
+     * the hint shown while the right text is empty follows the same weight.
+     */
+    public void setRightTextBold(boolean bold) {
+        applyFakeBold(rightText, bold);
+    }
+
+    public boolean isRightTextBold() {
+        return rightText.getPaint().isFakeBoldText();
     }
 
     /**
